Searching the general sales summary does nothing: whatever is typed, the table stays as it was. The report is a summary by date, so a user who wants to look back at a particular time should be able to type it into the search. Please make it accept a day (2015-03-09), a month (2015-03), a year (2015), or two of these joined by "to", and show that period for the same user and combined choice. Emailing the report afterwards must cover the searched period. Text that is not a valid date should leave the table alone. Reports that inherit this search should gain it too.

The search method of this module has an empty body. It receives the panel, both users, the query, the combined flag and the parameter map, and it uses none of them. Anyone who searches the general summary therefore sees the same table as before, with no sign that the query went anywhere.

The first question is what a search on this report ought to mean. The header says the module builds a daily sales summary, so the natural thing to look for is a date. Customer names or invoice numbers have no obvious place in such a summary. Reading the query as a period fits what the report already is, and it needs no new kind of model.

The alternative that comes to mind is to filter the rows of the table on screen by text. I decide against it for two reasons. It would only find days inside the range already loaded, which is exactly where a user needs no search. It would also need methods on the table model or the panel that this class does not call today, and I would be guessing at their behaviour.

The class already has the right tool for changing a period. updateReportModel takes a start and an end, gets a model from buildReportModel, swaps it into the existing panel, and calls setEmailReportBundle with the same two dates. If the search only turns text into a start and an end and hands them over, the displayed table and the emailed report agree without extra work. Calling updateModel directly from the search would duplicate those steps and make it easy to forget the email bundle.

Going through updateReportModel also matters for subclasses. PendingInvoicesReportModule and SalesInvoiceForIOUReportModule extend this class, and any subclass without a search of its own inherits the new one. Because the call is an ordinary overridable one, such a subclass searches with its own model and not with the general summary. Whether each of them overrides the search is something I still have to check, but the result is sensible in both cases. A module like CustomerReportModule, which has its own searchReportModel, is probably untouched.

For the accepted text I settle on the year-first form: four digits for the year, then optionally a two-digit month, then optionally a two-digit day. It has one reading everywhere, while a form such as 03/04/2015 means different days to different people. Two such dates may be joined by "to" with white space on each side, in any letter case. The year may not begin with zero, which keeps nonsense years out.

I prefer a regular expression to SimpleDateFormat here. A date format with the pattern yyyy accepts "201" as the year 201, and its plain parse method ignores trailing text. If the search box sends the query on every key press, which I do not know, that would make the table jump through absurd periods while someone types. With an exact pattern, "201" and "2015-0" simply do not match, and the table waits until the text is complete.

A pattern checks shape only, so the numbers still need checking. A month must lie between 1 and 12, and a day must lie between 1 and the actual length of that month in that year. GregorianCalendar gives that length, so leap years come out right. Without the check, the calendar's lenient arithmetic would quietly turn 2015-02-30 into a day in March, and the user would get figures for a date never asked for.

Each date stands for a whole span. The start is midnight at the beginning of the day, month or year. The end is found by adding one of the same unit and stepping back one millisecond, so it falls on the last day whatever the month's length. I choose the last millisecond over the following midnight because an inclusive upper bound would otherwise pull in the next day. How DailySalesSummaryTableModel treats its end date is worth confirming, but an end inside the last day should suit either a comparison by day or one by time.

Take the query "2015-03" on a panel currently showing some other week. Under the present lines the method returns at once and the other week stays. Under the new lines the pattern matches with year 2015, month 03 and no day, so the start is 1 March 2015 at 00:00:00.000 and the end is 31 March 2015 at 23:59:59.999 in the default time zone. updateReportModel then receives those two dates, and the email bundle is reattached for the same month.

A range takes the earlier of the two starts and the later of the two ends. For "2015-03-30 to 2015-02" the first date covers 30 March and the second covers all of February, so the period runs from 1 February to the end of 30 March. Someone who types the dates the wrong way round plainly means the time between them, and an inverted range would probably give an empty table that looks like a period without sales.

When the query cannot be read, the search returns before touching the panel. That covers null, blank text, words, "2015-13" and a range in which only one half is valid. I considered a message dialog, but this module shows no sign of talking to the user directly, and a dialog would be a nuisance if the search runs while typing. Leaving the table alone is also what happens today for such text, so nothing gets worse. Clearing the box does not bring the earlier period back, since the method is given no dates to return to.

The parsing helpers are static and private, and the module keeps no state. An instance sits in the report registry, so a remembered period on the module could leak from one panel to another. Using a two-element Date array for the start and end is plain, but a dedicated class for a pair that lives for a few lines would be more than this needs. The combined flag, the tracked user and the parameter map are passed on untouched, so a search narrows only the time and never changes whose sales are shown.

A test can subclass the module, override updateReportModel to record its arguments, and call searchReportModel with a null panel. It should pin the bounds for a day, a month, a year and a range, including 2016-02 ending on the 29th, and a reversed range giving the same bounds as the ordered one. It should also show that 2015-02-29, 2015-13, "201", blank text and null record no call at all, and that the user, the combined flag and the map arrive as they were given.

@@ -3,7 +3,8 @@
  * report panel that can be emailed. getReportTable and updateReportModel both obtain their model
  * through buildReportModel, so a subclass that overrides only buildReportModel changes both.
  * Module identity rests on the report key, which equals, hashCode and the registry-style
- * comparisons all share.
+ * comparisons all share. searchReportModel reads its query as a period of time and goes through
+ * updateReportModel, so a subclass that inherits the search applies it to its own model.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -13,8 +14,12 @@
 import com.daldevex.salespoint.entities.UserKeys;
 import com.daldevex.salespoint.gui.desktop.components.tables.TableReportPlainPanel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -24,6 +29,13 @@
  * 
  */
 public class GeneralInfoReportModule implements ReportingModule {
+
+	/** A year, optionally followed by a month, optionally followed by a day: yyyy[-MM[-dd]]. */
+	private static final String DATE_PART = "([1-9]\\d{3})(?:-(\\d{2})(?:-(\\d{2}))?)?";
+
+	/** One date, or two dates joined by "to". Groups 1-3 hold the first date, 4-6 the second. */
+	private static final Pattern PERIOD_QUERY = Pattern.compile(
+			DATE_PART + "(?:\\s+to\\s+" + DATE_PART + ")?", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public String getReportInfo() {
@@ -120,14 +132,80 @@
 		ContextTableModel sailysales = buildReportModel(activeUser, trackingUser, start, end, combined,param);
 
 		// Swaps the model inside the existing panel instead of building a new one, then reattaches
-		// the email bundle for the new dates.
+		// the email bundle for the new dates. A date search ends up here too, so the period that was
+		// searched for is also the one that gets emailed.
 		generalDisplayTable.updateModel(sailysales, true, true);
 		generalDisplayTable.setEmailReportBundle(this, start, end);
 	}
 
+	/**
+	 * Shows the period named by the query: a day (2015-03-09), a month (2015-03), a year (2015), or
+	 * two of these joined by "to". Any other query leaves the table as it is.
+	 */
 	@Override
 	public void searchReportModel(final TableReportPlainPanel generalDisplayTable, UserKeys activeUser,
 			final UserKeys user, String query, boolean combined,Map<String,?> param) {
-
+		Date[] period = parsePeriod(query);
+		if (period == null) {
+			return;
+		}
+		updateReportModel(generalDisplayTable, activeUser, user, period[0], period[1], combined, param);
+	}
+
+	/**
+	 * Returns the first and last moment of the period named by the query, or null when the query
+	 * does not name one.
+	 */
+	private static Date[] parsePeriod(String query) {
+		if (query == null) {
+			return null;
+		}
+		Matcher matcher = PERIOD_QUERY.matcher(query.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		Date[] first = findSpan(matcher.group(1), matcher.group(2), matcher.group(3));
+		if (first == null || matcher.group(4) == null) {
+			return first;
+		}
+		Date[] second = findSpan(matcher.group(4), matcher.group(5), matcher.group(6));
+		if (second == null) {
+			return null;
+		}
+		// The dates may be typed in either order, so take the outer bounds of the two.
+		Date start = first[0].before(second[0]) ? first[0] : second[0];
+		Date end = first[1].after(second[1]) ? first[1] : second[1];
+		return new Date[] { start, end };
+	}
+
+	/**
+	 * Returns the first and last moment of a day, of a month when day is null, or of a year when
+	 * month is null as well. Returns null for a month or day that does not exist.
+	 */
+	private static Date[] findSpan(String year, String month, String day) {
+		Calendar calendar = new GregorianCalendar(Integer.parseInt(year), Calendar.JANUARY, 1);
+		int unit = Calendar.YEAR;
+		if (month != null) {
+			int monthNumber = Integer.parseInt(month);
+			if (monthNumber < 1 || monthNumber > 12) {
+				return null;
+			}
+			// Calendar counts months from zero.
+			calendar.set(Calendar.MONTH, monthNumber - 1);
+			unit = Calendar.MONTH;
+		}
+		if (day != null) {
+			int dayNumber = Integer.parseInt(day);
+			if (dayNumber < 1 || dayNumber > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			calendar.set(Calendar.DAY_OF_MONTH, dayNumber);
+			unit = Calendar.DAY_OF_MONTH;
+		}
+		Date start = calendar.getTime();
+		// Step to the next day, month or year, then back to the last moment before it.
+		calendar.add(unit, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return new Date[] { start, calendar.getTime() };
 	}
 }
